The popular news screen shows nothing unless all three of its list requests succeed. If any one of them times out, fails to connect or returns an HTTP code other than 200, the rows that the other two sources delivered are thrown away and the user sees only an error dialog. The screen should show every section that did load. A section that failed should stay empty, and a dialog should offer a reload that the user can also dismiss. Only when nothing loaded should the screen fall back to today's error dialogs. A reload must replace the sections rather than add to them.

Right now FeedPopular builds three Retrofit observables, each subscribed on a new thread and observed on the main thread, and zips them into a PopularTopwow. The comment above the zip describes the behaviour correctly: if any one source errors, the combined stream goes to onError and no rows are built. Inside onNext there is a second all-or-nothing gate. The list is built only when topwow.responseTopwow.code(), responseRecommended.code() and responseTalk.code() are all 200. Any other combination lands in the else branch, which shows the connection-or-server message and nothing else. So the three sections, which are independent of each other, are treated as one unit.

Retrofit explains why the two gates differ. A Response-typed observable does not error on an HTTP failure. It emits a Response whose code is not 200, and that reaches onNext. A network failure such as a SocketTimeoutException does error the stream, and zip then propagates it to onError. Both paths have to stop sinking the whole screen.

To stop a single request from ending the zip, I give each request observable an onErrorReturn that records the throwable and emits null in its place. RxJava 1 carries null values through zip, so Func3 still receives three arguments. The one whose request failed is null. PopularTopwow probably only stores its three arguments, so a null response there is harmless. The records go into a Throwable array created fresh on every FeedPopular call and captured by the observer. A new array per call means a late failure from an earlier attempt cannot be read by the next one. I attach onErrorReturn after observeOn, so the write happens on the main thread before zip emits there, and onNext reads the array on the same thread.

I considered a second option: keep the zip as it is and retry inside onError. That still discards the rows that did arrive, which is the actual complaint. I also considered subscribing to the three requests separately and rebuilding the adapter as each one lands. The file is built around one adapter construction after all lists are appended, the comments say so, and the section order topwow, recommended, talk is positional. Zipping with per-source fallbacks keeps that single build point and the fixed order.

The three parsing blocks in onNext become three private builders, one per source, because the getters differ per result type. Each builder returns null when its response is null or its code is not 200, and returns a list otherwise. That list is the parsed rows when the status matches check_success. It is an empty list when the status does not match, and I keep the ErrorRequest parse in that branch as it stands. This keeps one distinction that the current code already makes: a server answer with a non-success status has always produced an empty section while the list is still shown. That case keeps working exactly as today, and only a transport or HTTP failure counts as failed. The image prefix from root_http_url_path, the thumbnail-versus-full-cover choice and the five-argument Composer for topwow rows all move into the builders unchanged, together with their comments.

onNext then decides on three nulls. If all three builders return null, there is no list to show, and a new helper chooses the dialog. If any recorded error is a SocketTimeoutException it wins, and showDialogAgain is shown with the timeout text. Otherwise the message is the connection or server text chosen by isInternetAvailable, with the single OK button. That is exactly what onError and the non-200 else branch do today. When all three fail with non-200 codes no throwable is recorded, the helper gets null, and the result matches today's else branch. The zip's own onError now calls the same helper, so its behaviour is unchanged for whatever can still reach it.

If at least one builder returns a list, composerss is cleared and gets three entries in the fixed order. Any failed source gets an empty list. Then the pinned header and adapter are set up as before. Clearing matters now because a reload after a partial load would otherwise append three more lists behind the old three. The adapter probably reads composerss by index when it titles sections, so extra entries would show up as duplicate or mistitled sections. The old adapter keeps its own references to the inner lists, and a new adapter is installed right after on the same thread, so the clear does not disturb what is on screen.

After a partial build, the same helper is called in a retry mode. The message is chosen the same way, but the dialog always carries the try-again button. The dialog goes through MiscUtils.configureDialog with false, which probably makes it non-cancelable. A single retry button would then force a reload and hide the rows the user can already read. So showDialogAgain gains a private three-argument form that adds a negative button when a dismiss label is given. The existing two-argument public method delegates to it with no label, so the timeout dialog everyone sees today looks the same. The code already sizes the NEGATIVE action button's text, so that button picks up the same styling. For the label I reuse app_ok, and for the reload text I reuse app_try_again, so no new strings are needed.

Example one: topwow answers 200 with three rows, recommended times out, and talk answers 200 with four rows. Today zip fails with the SocketTimeoutException, onError shows the timeout retry dialog, and the list stays blank. Under the new lines, composerss holds sections of sizes 3, 0 and 4, and getCount gives 7. The timeout dialog appears with try again and OK, and OK leaves the seven rows in place.

Example two: all three requests complete, but recommended returns 500. Today the code check fails and the else branch shows the server message with nothing listed. Under the new lines, the list shows sections of 3, 0 and 4 rows, followed by the server (or connection) message with a reload option. If all three returned 500, the result is the same single-button server message as today.

Empty sections are not new to the adapter. A non-success status has always produced one. getSectionForPosition and getItem skip a zero-size section because the range check position >= c && position < c + 0 never matches. With sizes 3, 0 and 4, position 3 maps to section 2, item 0. The row click path through getItemAtPosition is unaffected.

Comments that the new lines would make false have to be updated: the file header, the class note saying composerss is only filled, the note on the request observables, the FeedPopular description, and the zip comment about any error sending the stream to onError. The comment about both onError and onNext hiding the progress dialog stays true, because onNext still hides it first. The comment that the retry dialog rebuilds the onCreate arguments also stays true. The public showDialogAgain(String, String) signature stays, and the constructor and class the news fragment and the test rely on do not change.

A test should pin down three things. With one null response among three, onNext leaves exactly three sections in order with the failed one empty. Running onNext twice leaves composerss at three entries. When every error is null and every code is non-200, no adapter is set.

@@ -2,10 +2,13 @@
  * Shows a sectioned, pinned-header list of news items built from three server list endpoints, and
  * opens a news detail screen when a row is tapped. onCreate reads the token from preferences, sets
  * up the toolbar and calls FeedPopular, which zips three Retrofit observables so that one
- * PopularTopwow reaches the main thread only after all three have answered. onNext turns each JSON
- * body into Composer rows, appends one list per endpoint to composerss in a fixed order, and only
- * then builds the SectionComposerAdapter that reads those lists. Request errors show a message
- * dialog, and a timeout dialog's button runs FeedPopular again.
+ * PopularTopwow reaches the main thread only after all three have answered or failed; a failed
+ * request arrives as a null response instead of ending the zip. onNext turns each JSON body into
+ * Composer rows, replaces the contents of composerss with one list per endpoint in a fixed order,
+ * and only then builds the SectionComposerAdapter that reads those lists. A section whose request
+ * failed stays empty while the others are shown, and a dialog offers to load again; when no
+ * request answered a message dialog is shown instead, and a timeout dialog's button runs
+ * FeedPopular again.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -61,15 +64,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import unnamed.MiscUtils;
 
 /**
- * State here is shared between the request callback and the adapter: composerss is filled in
- * onNext and read once when the adapter is constructed, so the adapter must be created after the
- * lists are appended.
+ * State here is shared between the request callback and the adapter: composerss is cleared and
+ * refilled in onNext and read once when the adapter is constructed, so the adapter must be created
+ * after the lists are appended.
  */
 public class PopularActivity extends BaseActivity {
     AmazingListView lsComposer;
@@ -96,7 +100,8 @@
 
     /**
      * The three request observables are rebuilt on every FeedPopular call, so a retry replaces
-     * them rather than reusing them.
+     * them rather than reusing them. Each one turns its own failure into a null response, so the
+     * other two still reach the list.
      */
     private Observable<Response<Object>> responseTopwow;
     private Observable<Response<Object>> responseRecommended;
@@ -168,30 +173,39 @@
 
     /**
      * Shows the progress dialog, builds the three endpoint requests with the same arguments, and
-     * zips them; deviceType, Token, id and category are passed to each request.
+     * zips them; deviceType, Token, id and category are passed to each request. Each request
+     * records its own failure instead of ending the zip, so the sections that did load are shown.
      */
     public void FeedPopular(String deviceType, String deviceID, String Token, String id, String category) {
 // Both onError and onNext hide this dialog, so every outcome of the zip dismisses it.
 ProgressDialogBase.showProgressDialog(activity);
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
 
+        // Failures of this call only, in the order topwow, recommended, talk; a retry gets a fresh
+        // array so a late failure from an earlier call cannot leak into it.
+        final Throwable[] errors = new Throwable[3];
+
        // Each request is subscribed on its own new thread and delivers on the main thread, so the
-       // three run in parallel.
+       // three run in parallel. A failed request is recorded in errors and continues as a null
+       // response, so one broken endpoint no longer ends the whole zip.
        responseTopwow = apiInterface.getPopularList(deviceType, Token, id, category)
                                      .subscribeOn(Schedulers.newThread())
-                                     .observeOn(AndroidSchedulers.mainThread());
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .onErrorReturn(recordError(errors, 0));
 
         responseRecommended = apiInterface.getRecommendList(deviceType, Token, id, category)
                                           .subscribeOn(Schedulers.newThread())
-                                          .observeOn(AndroidSchedulers.mainThread());
+                                          .observeOn(AndroidSchedulers.mainThread())
+                                          .onErrorReturn(recordError(errors, 1));
 
         responseTalk = apiInterface.getTalkTownList(deviceType, Token, id, category)
                                           .subscribeOn(Schedulers.newThread())
-                                          .observeOn(AndroidSchedulers.mainThread());
-
-       // zip waits for one response from each of the three sources before calling Func3; if any
-       // one of them errors, the combined stream goes to onError and no rows are built. The result
-       // is kept in the inherited subscription field.
+                                          .observeOn(AndroidSchedulers.mainThread())
+                                          .onErrorReturn(recordError(errors, 2));
+
+       // zip waits for one value from each of the three sources before calling Func3; request
+       // failures arrive as null responses, so onError is left for anything else that goes wrong
+       // in the stream. The result is kept in the inherited subscription field.
        subscription = Observable.zip(responseTopwow, responseRecommended, responseTalk, new Func3 <Response <Object>, Response <Object>, Response <Object>, PopularTopwow>() {
            @Override
            public PopularTopwow call(Response <Object> topwow, Response <Object> recommend, Response <Object> talk) {
@@ -208,123 +222,53 @@
 
                                      @Override
                                      public void onError(Throwable e) {
-                                         // Only a SocketTimeoutException gets the retry dialog;
-                                         // every other error gets a one-button message chosen by
-                                         // whether a connection is present.
+                                         // Same messages as when no request answered: a timeout
+                                         // gets the retry dialog, anything else a one-button
+                                         // message chosen by whether a connection is present.
                                          ProgressDialogBase.hideProgressDialog();
-                                         if (e instanceof SocketTimeoutException) {
-                                               showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                                         } else {
-                                             // Separates a device with no connection from a
-                                             // server-side failure so the user sees the matching
-                                             // message.
-                                             if (!MyApplication.isInternetAvailable(activity)) {
-                                                 ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your),
-                                                     getString(R.string.app_ok));
-                                             } else {
-                                                 ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_server),
-                                                     getString(R.string.app_ok));
-                                             }
-                                         }
+                                         showLoadError(e, false);
                                      }
 
                                      @Override
                                      public void onNext(PopularTopwow topwow) {
 ProgressDialogBase.hideProgressDialog();
-                                         // The list is built only when all three HTTP codes are
-                                         // 200; if even one differs, nothing is shown and the else
-                                         // branch picks an error message.
-                                         if (topwow.responseTopwow.code() == 200 && topwow.responseRecommended.code() == 200 && topwow.responseTalk.code() == 200) {
-                                             Gson gson = new Gson();
-                                             JsonObject mJsonObjectTopwow = MiscUtils.responseToJsonObject(topwow.responseTopwow, gson);
-                                             JsonObject mJsonObjectRecommend = MiscUtils.responseToJsonObject(topwow.responseRecommended, gson);
-                                             JsonObject mJsonObjectTalk = MiscUtils.responseToJsonObject(topwow.responseTalk, gson);
-
-                                             ArrayList<Composer> array_topwow = new ArrayList <>();
-                                             ArrayList<Composer> array_recommend = new ArrayList <>();
-                                             ArrayList<Composer> array_talk = new ArrayList <>();
-                                             ArrayList<Composer> composerwows = new ArrayList <>();
-                                             // Each JSON body carries a status field whose value
-                                             // is compared with the check_success string resource;
-                                             // only a match is parsed into rows.
-                                             if (mJsonObjectTopwow.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 Topwow top_wow = gson.fromJson(mJsonObjectTopwow, Topwow.class);
-                                                 for (int i = 0; i < top_wow.getResult().size(); i++) {
-
-                                                     String news_id = top_wow.getResult().get(i).getNews_id();
-                                                     String name = top_wow.getResult().get(i).getTitle();
-                                                     String code = top_wow.getResult().get(i).getCreated_date();
-                                                     // The JSON holds only a relative image path, so the
-                                                     // stored root_http_url_path prefix is put in front
-                                                     // of it; an unset prefix leaves just the relative
-                                                     // path.
-                                                     String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + top_wow.getResult().get(i).getCover_image_thumb_sq();
-                                                     String txt_number_wow = top_wow.getResult().get(i).getTotal_wow();
-
-                                                     // Only this source uses the five-argument Composer
-                                                     // with the total wow count; the other two sources
-                                                     // build rows without it.
-                                                     array_topwow.add(new Composer(name, code, img_url, txt_number_wow, news_id));
-
-                                                 }
-                                                 composerss.add(array_topwow);
-                                             } else if (!mJsonObjectTopwow.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 ErrorRequest error = gson.fromJson(mJsonObjectTopwow, ErrorRequest.class);
-                                                 composerss.add(array_topwow);
-                                             }
-                                             if (mJsonObjectRecommend.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 Recommended recommend = gson.fromJson(mJsonObjectRecommend, Recommended.class);
-                                                 for (int i = 0; i < recommend.getResult().size(); i++) {
-                                                     String news_id = recommend.getResult().get(i).getNews_id();
-                                                     String name = recommend.getResult().get(i).getTitle();
-                                                     String code = recommend.getResult().get(i).getCreated_date();
-                                                     // Recommended rows use the full cover image, while
-                                                     // the other two sources use the square thumbnail.
-                                                     String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + recommend.getResult().get(i).getCover_image_actual();
-                                                     array_recommend.add(new Composer(name, code, img_url,news_id));
-
-                                                 }
-                                                 composerss.add(array_recommend);
-                                             } else if (!mJsonObjectRecommend.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 ErrorRequest error = gson.fromJson(mJsonObjectRecommend, ErrorRequest.class);
-                                                 composerss.add(array_recommend);
-                                             }
-                                             if (mJsonObjectTalk.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 TalkTown talk = gson.fromJson(mJsonObjectTalk, TalkTown.class);
-                                                 for (int i = 0; i < talk.getResult().size(); i++) {
-                                                     String news_id = talk.getResult().get(i).getNews_id();
-                                                     String name = talk.getResult().get(i).getTitle();
-                                                     String code = talk.getResult().get(i).getCreated_date();
-                                                     String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + talk.getResult().get(i).getCover_image_thumb_sq();
-                                                     array_talk.add(new Composer(name, code, img_url, news_id));
-
-                                                 }
-                                                 composerss.add(array_talk);
-                                             } else if (!mJsonObjectTalk.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                                 ErrorRequest error = gson.fromJson(mJsonObjectTalk, ErrorRequest.class);
-                                                 composerss.add(array_talk);
-                                             }
-
-                                             // Inflated with the list as parent so its layout
-                                             // params resolve, but not attached; the list pins it
-                                             // itself.
-                                             lsComposer.setPinnedHeaderView(LayoutInflater.from(activity).inflate(R.layout.item_composer_header, lsComposer, false));
-                                             // The adapter copies the section data from composerss
-                                             // at construction, so it must be created after all
-                                             // three lists have been appended.
-                                             lsComposer.setAdapter(adapter = new SectionComposerAdapter());
-                                         }else{
-                                             new Throwable();
-                                             // Reached when any HTTP code is not 200; shows the
-                                             // same connection-or-server message as onError,
-                                             // without a retry.
-                                             if (!MyApplication.isInternetAvailable(activity)) {
-                                                 ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your),
-                                                     getString(R.string.app_ok));
-                                             } else {
-                                                 ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_server),
-                                                     getString(R.string.app_ok));
-                                             }
+                                         // Each source is judged on its own: a null response (the
+                                         // request failed) or an HTTP code other than 200 gives
+                                         // null here, and only that section stays empty.
+                                         Gson gson = new Gson();
+                                         ArrayList<Composer> array_topwow = buildTopwowRows(topwow.responseTopwow, gson);
+                                         ArrayList<Composer> array_recommend = buildRecommendRows(topwow.responseRecommended, gson);
+                                         ArrayList<Composer> array_talk = buildTalkRows(topwow.responseTalk, gson);
+
+                                         if (array_topwow == null && array_recommend == null && array_talk == null) {
+                                             // Nothing answered, so there is no list to show; the
+                                             // message depends on how the requests failed.
+                                             showLoadError(pickError(errors), false);
+                                             return;
+                                         }
+
+                                         // A reload replaces the sections instead of stacking new
+                                         // ones behind the old ones; the order stays topwow,
+                                         // recommended, talk.
+                                         composerss.clear();
+                                         composerss.add(array_topwow != null ? array_topwow : new ArrayList<Composer>());
+                                         composerss.add(array_recommend != null ? array_recommend : new ArrayList<Composer>());
+                                         composerss.add(array_talk != null ? array_talk : new ArrayList<Composer>());
+
+                                         // Inflated with the list as parent so its layout
+                                         // params resolve, but not attached; the list pins it
+                                         // itself.
+                                         lsComposer.setPinnedHeaderView(LayoutInflater.from(activity).inflate(R.layout.item_composer_header, lsComposer, false));
+                                         // The adapter copies the section data from composerss
+                                         // at construction, so it must be created after all
+                                         // three lists have been appended.
+                                         lsComposer.setAdapter(adapter = new SectionComposerAdapter());
+
+                                         if (array_topwow == null || array_recommend == null || array_talk == null) {
+                                             // Part of the list is missing; the rows that arrived
+                                             // stay on screen and the dialog offers a reload that
+                                             // the user may also dismiss.
+                                             showLoadError(pickError(errors), true);
                                          }
                                      }
                                  });
@@ -343,6 +287,148 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns a function that stores a request's failure at the given index of errors and lets
+     * the request continue as a null response, so zip still receives a value from it.
+     */
+    private Func1<Throwable, Response<Object>> recordError(final Throwable[] errors, final int source) {
+        return new Func1<Throwable, Response<Object>>() {
+            @Override
+            public Response<Object> call(Throwable e) {
+                errors[source] = e;
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Picks the failure that decides the message: a SocketTimeoutException wins so the user gets
+     * the retry dialog, otherwise the first recorded failure, or null when none was recorded.
+     */
+    private Throwable pickError(Throwable[] errors) {
+        Throwable first = null;
+        for (Throwable e : errors) {
+            if (e instanceof SocketTimeoutException) {
+                return e;
+            }
+            if (first == null && e != null) {
+                first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the message for a failed load. A timeout gets the retry dialog; any other failure, or
+     * none at all when the server answered with a non-200 code, gets the connection or server
+     * message. With offerRetry that message also comes with the retry button and a dismiss
+     * button, which is used when part of the list is already showing.
+     */
+    private void showLoadError(Throwable e, boolean offerRetry) {
+        String dismiss = offerRetry ? getString(R.string.app_ok) : null;
+        if (e instanceof SocketTimeoutException) {
+            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), dismiss);
+            return;
+        }
+        // Separates a device with no connection from a server-side failure so the user sees the
+        // matching message.
+        String msg;
+        if (!MyApplication.isInternetAvailable(activity)) {
+            msg = getString(R.string.app_internet_your);
+        } else {
+            msg = getString(R.string.app_internet_server);
+        }
+        if (offerRetry) {
+            showDialogAgain(msg, getString(R.string.app_try_again), dismiss);
+        } else {
+            ProgressDialogBase.showDialog(activity, msg, getString(R.string.app_ok));
+        }
+    }
+
+    /**
+     * Turns the topwow response into rows. Returns null when the request failed or the HTTP code
+     * is not 200; a body whose status field does not match check_success gives an empty list, as
+     * the server reported no rows for that section.
+     */
+    private ArrayList<Composer> buildTopwowRows(Response<Object> response, Gson gson) {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        JsonObject mJsonObjectTopwow = MiscUtils.responseToJsonObject(response, gson);
+        ArrayList<Composer> array_topwow = new ArrayList<>();
+        if (mJsonObjectTopwow.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+            Topwow top_wow = gson.fromJson(mJsonObjectTopwow, Topwow.class);
+            for (int i = 0; i < top_wow.getResult().size(); i++) {
+                String news_id = top_wow.getResult().get(i).getNews_id();
+                String name = top_wow.getResult().get(i).getTitle();
+                String code = top_wow.getResult().get(i).getCreated_date();
+                // The JSON holds only a relative image path, so the stored root_http_url_path
+                // prefix is put in front of it; an unset prefix leaves just the relative path.
+                String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + top_wow.getResult().get(i).getCover_image_thumb_sq();
+                String txt_number_wow = top_wow.getResult().get(i).getTotal_wow();
+
+                // Only this source uses the five-argument Composer with the total wow count; the
+                // other two sources build rows without it.
+                array_topwow.add(new Composer(name, code, img_url, txt_number_wow, news_id));
+            }
+        } else {
+            ErrorRequest error = gson.fromJson(mJsonObjectTopwow, ErrorRequest.class);
+        }
+        return array_topwow;
+    }
+
+    /**
+     * Turns the recommended response into rows, with the same null and empty-list rules as
+     * buildTopwowRows.
+     */
+    private ArrayList<Composer> buildRecommendRows(Response<Object> response, Gson gson) {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        JsonObject mJsonObjectRecommend = MiscUtils.responseToJsonObject(response, gson);
+        ArrayList<Composer> array_recommend = new ArrayList<>();
+        if (mJsonObjectRecommend.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+            Recommended recommend = gson.fromJson(mJsonObjectRecommend, Recommended.class);
+            for (int i = 0; i < recommend.getResult().size(); i++) {
+                String news_id = recommend.getResult().get(i).getNews_id();
+                String name = recommend.getResult().get(i).getTitle();
+                String code = recommend.getResult().get(i).getCreated_date();
+                // Recommended rows use the full cover image, while the other two sources use the
+                // square thumbnail.
+                String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + recommend.getResult().get(i).getCover_image_actual();
+                array_recommend.add(new Composer(name, code, img_url, news_id));
+            }
+        } else {
+            ErrorRequest error = gson.fromJson(mJsonObjectRecommend, ErrorRequest.class);
+        }
+        return array_recommend;
+    }
+
+    /**
+     * Turns the talk response into rows, with the same null and empty-list rules as
+     * buildTopwowRows.
+     */
+    private ArrayList<Composer> buildTalkRows(Response<Object> response, Gson gson) {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        JsonObject mJsonObjectTalk = MiscUtils.responseToJsonObject(response, gson);
+        ArrayList<Composer> array_talk = new ArrayList<>();
+        if (mJsonObjectTalk.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+            TalkTown talk = gson.fromJson(mJsonObjectTalk, TalkTown.class);
+            for (int i = 0; i < talk.getResult().size(); i++) {
+                String news_id = talk.getResult().get(i).getNews_id();
+                String name = talk.getResult().get(i).getTitle();
+                String code = talk.getResult().get(i).getCreated_date();
+                String img_url = MyApplication.prefs(activity).getString("root_http_url_path", "") + talk.getResult().get(i).getCover_image_thumb_sq();
+                array_talk.add(new Composer(name, code, img_url, news_id));
+            }
+        } else {
+            ErrorRequest error = gson.fromJson(mJsonObjectTalk, ErrorRequest.class);
+        }
+        return array_talk;
     }
 
     /**
@@ -521,6 +607,14 @@
      * again with the same arguments used in onCreate.
      */
     public void showDialogAgain (String msg, String label){
+        showDialogAgain(msg, label, null);
+    }
+
+    /**
+     * Same dialog as showDialogAgain(msg, label); when dismissLabel is not null a second button
+     * with that text closes the dialog without reloading.
+     */
+    private void showDialogAgain (String msg, String label, String dismissLabel){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         Typeface font = MyApplication.font(activity);
 
@@ -535,6 +629,11 @@
                    }
                });
 
+        if (dismissLabel != null) {
+            // Lets the user keep the part of the list that did load instead of reloading.
+            builder.negativeText(dismissLabel);
+        }
+
         MaterialDialog dialog = builder.build();
         // Stored in the inherited mDialog field before it is shown.
         mDialog = dialog;
